When the add/edit room screen is recreated, for example after a rotation, the icon the user picked is lost. The typed name comes back, but the icon goes back to its starting value. For a new room that means no icon is highlighted and icon 0 is saved. For an existing room the old icon is highlighted again. Either way the room can be saved with an icon the user did not choose, and nothing on screen warns them. The selected icon should survive recreation and stay highlighted, just like the name does.

Today the icon choice is held only in the `iconIndex` field. It starts at 0. In `onCreate`, when `modify` is set, it is overwritten with `room.getIdImage()` from the intent's serialized room. After that, only the grid's click listener changes it. `saveRoom` later reads it and passes it to the SDK twice, once as `iconIndex + ""` and once as the number. Nothing writes the field into the instance state bundle. So when the system destroys and recreates the activity, the field is rebuilt from scratch: 0 for a new room, or the room's stored image index for an edit.

The name field behaves differently. The `EditText` has an id, so the platform saves and restores its text on its own. That restore happens after `onCreate`, so it also wins over the `setText` that `initViews` does in modify mode. The result is a screen that keeps half of what the user entered: the name is correct, the icon is not.

Two examples show the gap. First, a new room: the user taps the sixth cell, so `iconIndex` becomes 5, then rotates. Today `iconIndex` is 0 again. `loadRoomsByAddress` skips `setSelectedPosition` because `modify` is false, so no cell is highlighted, and saving sends "0" and 0. Second, editing a room whose `getIdImage()` is 2: the user picks 6, then rotates. Today cell 2 is highlighted again and saving sends "2" and 2. With the change, the first case highlights cell 5 and sends "5" and 5. The second case highlights cell 6 and sends "6" and 6.

The fix is the usual lifecycle pair. I override `onSaveInstanceState` to put `iconIndex` under a private key. In `onCreate`, when the incoming bundle has that key, I read it back. The restore must come after the intent-based assignment in the modify branch. Otherwise the room's stored index would overwrite the user's newer choice. It must also come before `initViews` and `loadRoomsByAddress`, because the grid reads the field when it decides what to preselect. Placing it straight after the `if (!modify)` block meets both needs.

I also have to widen the preselection rule. `loadRoomsByAddress` calls `setSelectedPosition` only when `modify` is true. That fits a fresh new room, where the comment states that index 0 is kept without a visible selection. It is wrong for a new room whose choice was restored, because the user did pick a cell, and it should show. I considered always preselecting. That would change how a brand-new screen looks, with cell 0 highlighted before any tap, which the task does not ask for. So I track a separate boolean, set only when a saved index is actually restored. Preselection then happens when `modify` is true or that flag is set, and the fresh new-room case looks exactly as it does today.

I considered a `ViewModel` or a retained object. Either would need new dependencies for a single int. The bundle fits better, and it also covers process death, not only configuration changes. Process death is safe in the modify path as well: the intent extras are redelivered, so `room` is read again before the restore step.

On edge cases: `containsKey` guards the restore, so a bundle from some other cause without our key leaves the current logic untouched. The saved value always comes from `iconIndex`, which only ever holds 0, a `getIdImage()` result, or a grid position. Restoring it introduces no value the screen could not already hold. I pass the current `iconIndex` as the default to `getInt`, which is harmless given the `containsKey` check. The flag defaults to false, so a first launch behaves exactly as before.

Nothing else needs to change. `saveRoom` still reads `iconIndex` the same way. Titles, toasts, result codes and the SDK calls stay as they are. `SpaceItemDecoration` keeps its signature, so the other screens that build it are unaffected. The new key lives only in this activity's own saved state, not in anything a server or stored data depends on.

Comments need updating where they would become false. The one in `loadRoomsByAddress` says preselection happens only when editing, and I rewrite it to mention the restored case. The class header describes how the screen is prefilled, so I add a sentence saying the chosen icon survives recreation. The `iconIndex` field doc gets a note that it is saved with the instance state.

A test should cover these cases. Recreate the activity after choosing a cell on a new room, and assert that the same cell is selected and that `iconIndex` keeps the chosen value. Do the same in modify mode with a choice that differs from `getIdImage()`, and check that the choice wins. Finally, a fresh new room with no saved state should still have `iconIndex` 0 and no `setSelectedPosition` call.

@@ -3,7 +3,8 @@
  * flag and, when it is set, the RoomType to edit, before initViews and loadRoomsByAddress use them
  * to prefill the name and preselect the icon. saveRoom checks the name and home address, runs the
  * add or edit call on the shared executor, and reports back on the UI thread. On success it closes
- * with RESULT_OK.
+ * with RESULT_OK. The chosen icon is kept in the instance state, so a recreation such as a rotation
+ * neither loses nor changes it.
  */
 package com.welbefen.smallAppliance.activity;
 
@@ -33,9 +34,18 @@
     private RecycleIconAdapt iconAdapt;
     /**
      * Grid position of the chosen icon, from 0 to 8. It is sent to the SDK both as text and as a
-     * number.
+     * number, and it is saved with the instance state so it survives recreation.
      */
     private int iconIndex = 0;
+    /**
+     * Key under which iconIndex is stored in the saved instance state.
+     */
+    private static final String STATE_ICON_INDEX = "iconIndex";
+    /**
+     * True when iconIndex was restored from a saved state, so the grid shows that choice even for a
+     * new room.
+     */
+    private boolean iconRestored = false;
     private EditText nameEdit;
 
     /**
@@ -54,9 +64,9 @@
         iconAdapt = new RecycleIconAdapt(this, datas);
         iconRecycler.setAdapter(iconAdapt);
         iconRecycler.addItemDecoration(new SpaceItemDecoration(dpToPx(10)));
-        // Preselection happens only when editing. A new room keeps iconIndex 0 without any call to
-        // setSelectedPosition.
-        if (modify) {
+        // Preselection happens when editing, or when a choice was restored after recreation. A
+        // fresh new room keeps iconIndex 0 without any call to setSelectedPosition.
+        if (modify || iconRestored) {
             iconAdapt.setSelectedPosition(iconIndex);
         }
         iconAdapt.setOnItemClickListener(new RecycleIconAdapt.OnItemClickListener() {
@@ -94,8 +104,21 @@
             // The room's saved image index becomes the initial icon selection.
             iconIndex = room.getIdImage();
         }
+        // A choice made before the activity was recreated wins over the intent's index and the
+        // default, so the icon that saveRoom sends is still the one the user picked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ICON_INDEX)) {
+            iconIndex = savedInstanceState.getInt(STATE_ICON_INDEX, iconIndex);
+            iconRestored = true;
+        }
         initViews();
         loadRoomsByAddress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed name is restored by the EditText itself; only the icon position is kept here.
+        outState.putInt(STATE_ICON_INDEX, iconIndex);
     }
 
     /**
